The uptime records never hold an uptime. Each method that writes one puts down a time spelled out in the source, such as 2小时41分3秒, so the file says the same thing however long the app or device has been running.

Let callers supply the uptime in milliseconds for any of the six uptime records. Each record keeps its file, digit suffix and text form: hours always shown, even 0, and the minutes-only record counting past 59 minutes. Parts of a second are dropped, and a negative uptime counts as zero. Calls without a value must write exactly what they write today.

The six uptime methods each start by building their text from number literals. In writeUptimeRecord that is 2, 41 and 3 joined with the Chinese unit words, so the text is always 2小时41分3秒. The other five do the same with their own numbers. None of them takes an argument, and nothing about the running app or device goes into the string. The name promises an uptime, and what lands in the file is a constant.

The cause is simply that the value and the way it is written are one expression. There is no point at which a caller could hand in a measured time, and no piece of code that knows how to turn a duration into this text. So two things are needed: a way in for the value, and one place that formats it.

I give each uptime method a second form under the same name that takes the uptime as a long in milliseconds. Milliseconds are the natural unit, because the platform's elapsed-time clocks report them, and a caller can pass such a reading or the difference of two readings without converting. A long also holds any realistic uptime without overflow.

The obvious alternative is to have the existing methods read a clock themselves. I decide against it for two reasons. It would change what every present call writes, and somebody probably relies on those fixed texts. It would also force a choice between time since boot and time since the process started, which the class has no basis for making. With the value passed in, the caller decides, and the result is easy to check because no clock is involved.

The argument-free methods stay and delegate with their old time written as hours, minutes and seconds. For writeUptimeRecord that is 2 * 3600 + 41 * 60 + 3, which is 9663 seconds, or 9663000 milliseconds. The formatter divides 9663 by 3600 to get 2, takes the remainder 2463 and divides by 60 to get 41, and 9663 modulo 60 is 3. The text comes out as 2小时41分3秒, the same as the literal expression yields now.

That sum exposes a small trap. The suffix 9663 is also the number of seconds in the fixed time, so one could think the suffix ought to follow the uptime. I keep it fixed. It matches the digits in the path birth_9663, and the description at the top of the file speaks of a fixed digit suffix. A reader that strips the known suffix from a known file keeps working only if it does not move, so the comments on the new forms say plainly that it stays.

As a concrete case, take an uptime of 5025000 milliseconds, which is 1 hour, 23 minutes and 45 seconds. Today there is no way to get that into birth_9663; the only available call leaves 2小时41分3秒9663. With the new form the same file reads 1小时23分45秒9663. The path, the existence check and the suffix are the same for both calls, because the argument-free one now runs through the same body.

One of the six is different in shape. writeUptimeMinutesRecord writes 20分53秒 with no hours part. If I sent it through the hours formatter, the default 1253 seconds would become 0小时20分53秒 and the record would change. So this method builds its own text from total minutes and leftover seconds. For 5025000 milliseconds it writes 83分45秒 before its suffix, letting the minutes run past 59 instead of silently losing an hour.

For the other five records I always write the hours part, also when it is 0. An uptime of 303500 milliseconds gives 0小时5分3秒. Dropping the zero hours would look tidier, but then one file could hold two different shapes depending on the value, and anything that parses it would have to cope with both. At the other end the hours simply keep growing past 24, since there is no day unit in these texts.

The same 303500 shows the rounding: integer division by 1000 gives 303 and the half second is dropped. Truncation suits a running time, which should not claim a second that has not finished. A negative argument is most likely two clock readings subtracted the wrong way round. Left alone it would put minus signs into the text, so I count it as zero. Throwing would also be defensible, but the header describes methods whose callers never learn of a failure, and an exception from a record writer would be out of character here.

The conversion to whole seconds, including the floor at zero, sits in one small private helper because both shapes need it. The hours text gets a second private helper, used by five methods. Both are static, as they depend on nothing but their argument. I leave the file-writing part of each method where it is; folding those bodies together would be a separate cleanup and would blur what this change is about.

The remark about Java evaluating + from left to right belongs next to the concatenation, so it moves into the formatter in adapted form. It still matters: the first operand there is a long and the second a String, so every step is string joining and no numbers are added together by accident.

Two other comments would become false. The header says that each method takes no arguments and that the time text is fixed, so it has to describe both forms. The remark beside the suffix in writeUptimeRecord states that the whole file reads 2小时41分3秒9663, which from now on holds only for the argument-free call. I reword it to say so. The short descriptions above the existing methods remain correct, because those methods still write exactly the texts they quote.

A test should first pin the six argument-free calls against pre-made files, comparing the whole contents with the texts quoted in the comments, since that is the compatibility promise. Then it should cover the new forms with 0, 999, 3599000, 3600000 and a negative value. For an hours record those give 0小时0分0秒, the same again, 0小时59分59秒, 1小时0分0秒 and once more 0小时0分0秒, each followed by the record's suffix. For the minutes record 3600000 should give 60分0秒. A missing file should still stay missing.

@@ -1,8 +1,10 @@
 /*
  * Writes short text records about the running app and device into files that must already exist.
- * If a file is missing, the method returns and writes nothing. Each method takes no arguments and
- * builds one string: a fixed hours-minutes-seconds text, a year-based date, the process name, or
- * the screen width in inches. It then replaces the target's contents with that string followed by
+ * If a file is missing, the method returns and writes nothing. Each method builds one string: an
+ * hours-minutes-seconds text, a year-based date, the process name, or the screen width in inches.
+ * The uptime methods come in two forms: one takes the uptime in milliseconds, the other takes no
+ * argument and writes a fixed time. All other methods take no arguments. Each method then replaces
+ * the target's contents with that string followed by
  * a fixed digit suffix. Methods share no fields, only files, so calls aimed at the same path
  * overwrite one another and the last call wins. IOExceptions are printed and swallowed, so callers
  * never learn of a failure.
@@ -29,14 +31,44 @@
 public class Stack256Parent {
 
     /**
+     * Turns an uptime in milliseconds into whole seconds. Parts of a second are dropped, and a
+     * negative uptime counts as 0, so no minus sign reaches a record.
+     */
+    private static long toUptimeSeconds(long uptimeMillis) {
+        return Math.max(0L, uptimeMillis / 1000);
+    }
+
+    /**
+     * Builds the hours-minutes-seconds text of the uptime records; 9663000 gives 2小时41分3秒. The
+     * hours part is always present, even when it is 0, and keeps growing past 24.
+     */
+    private static String formatUptime(long uptimeMillis) {
+        long totalSeconds = toUptimeSeconds(uptimeMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Java evaluates + left to right, and the first pair is long plus String, so every step is
+        // string concatenation. If two numbers came first, they would be added numerically instead.
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Writes the fixed text 2小时41分3秒 followed by 9663 into birth_9663, a path resolved against the
      * process working directory.
      */
     public void writeUptimeRecord() {
-        // Java evaluates + left to right, and the first pair is int plus String, so every step is
-        // string concatenation: 2 + 小时 gives 2小时, then 2小时41, and so on. If two int literals came
-        // first, they would be added numerically instead.
-        String uptimeText = 2 + "小时" + 41 + "分" + 3 + "秒";
+        writeUptimeRecord((2 * 3600 + 41 * 60 + 3) * 1000L);
+    }
+
+    /**
+     * Writes the given uptime as hours, minutes and seconds into birth_9663. The suffix belongs to
+     * the file and stays 9663 whatever the uptime is.
+     *
+     * @param uptimeMillis uptime in milliseconds; parts of a second are dropped and a negative
+     *                     value counts as 0
+     */
+    public void writeUptimeRecord(long uptimeMillis) {
+        String uptimeText = formatUptime(uptimeMillis);
         File file = new File("birth_9663");
         // Nothing here creates the file. If it is absent the method leaves quietly, so a record
         // appears only where the file has already been made.
@@ -47,7 +79,8 @@
             // append() calls below only add to this fresh stream.
             FileWriter writer = new FileWriter(file);
             writer.append(uptimeText);
-            // The suffix follows the text with no separator, so the whole file reads 2小时41分3秒9663.
+            // The suffix follows the text with no separator, so after the call without an argument
+            // the whole file reads 2小时41分3秒9663.
             writer.append("9663");
             writer.close();
         } catch (IOException e) {
@@ -154,7 +187,17 @@
      * Writes 1小时47分11秒6431 into birth_6431, replacing its contents if the file already exists.
      */
     public void writeUptimeRecordAlt4() {
-        String uptimeText = 1 + "小时" + 47 + "分" + 11 + "秒";
+        writeUptimeRecordAlt4((1 * 3600 + 47 * 60 + 11) * 1000L);
+    }
+
+    /**
+     * Writes the given uptime in the same form into birth_6431, always with the suffix 6431.
+     *
+     * @param uptimeMillis uptime in milliseconds; parts of a second are dropped and a negative
+     *                     value counts as 0
+     */
+    public void writeUptimeRecordAlt4(long uptimeMillis) {
+        String uptimeText = formatUptime(uptimeMillis);
         File file = new File("birth_6431");
         if (!file.exists()) return;
         try {
@@ -459,7 +502,17 @@
      * Writes 1小时58分10秒7090 into birth_7090 if it exists.
      */
     public void writeUptimeRecordAlt() {
-        String uptimeText = 1 + "小时" + 58 + "分" + 10 + "秒";
+        writeUptimeRecordAlt((1 * 3600 + 58 * 60 + 10) * 1000L);
+    }
+
+    /**
+     * Writes the given uptime in the same form into birth_7090, always with the suffix 7090.
+     *
+     * @param uptimeMillis uptime in milliseconds; parts of a second are dropped and a negative
+     *                     value counts as 0
+     */
+    public void writeUptimeRecordAlt(long uptimeMillis) {
+        String uptimeText = formatUptime(uptimeMillis);
         File file = new File("birth_7090");
         if (!file.exists()) return;
         try {
@@ -498,7 +551,19 @@
      * birth_1253.
      */
     public void writeUptimeMinutesRecord() {
-        String uptimeText = 20 + "分" + 53 + "秒";
+        writeUptimeMinutesRecord((20 * 60 + 53) * 1000L);
+    }
+
+    /**
+     * Writes the given uptime as minutes and seconds into birth_1253, always with the suffix 1253.
+     * There is no hours part here, so the minutes run past 59: 5025000 gives 83分45秒.
+     *
+     * @param uptimeMillis uptime in milliseconds; parts of a second are dropped and a negative
+     *                     value counts as 0
+     */
+    public void writeUptimeMinutesRecord(long uptimeMillis) {
+        long totalSeconds = toUptimeSeconds(uptimeMillis);
+        String uptimeText = totalSeconds / 60 + "分" + totalSeconds % 60 + "秒";
         File file = new File("birth_1253");
         if (!file.exists()) return;
         try {
@@ -515,7 +580,17 @@
      * Writes 2小时40分23秒9623 into birth_9623.
      */
     public void writeUptimeRecordAlt2() {
-        String uptimeText = 2 + "小时" + 40 + "分" + 23 + "秒";
+        writeUptimeRecordAlt2((2 * 3600 + 40 * 60 + 23) * 1000L);
+    }
+
+    /**
+     * Writes the given uptime in the same form into birth_9623, always with the suffix 9623.
+     *
+     * @param uptimeMillis uptime in milliseconds; parts of a second are dropped and a negative
+     *                     value counts as 0
+     */
+    public void writeUptimeRecordAlt2(long uptimeMillis) {
+        String uptimeText = formatUptime(uptimeMillis);
         File file = new File("birth_9623");
         if (!file.exists()) return;
         try {
@@ -532,7 +607,17 @@
      * Writes 2小时14分31秒8071 into birth_8071.
      */
     public void writeUptimeRecordAlt3() {
-        String uptimeText = 2 + "小时" + 14 + "分" + 31 + "秒";
+        writeUptimeRecordAlt3((2 * 3600 + 14 * 60 + 31) * 1000L);
+    }
+
+    /**
+     * Writes the given uptime in the same form into birth_8071, always with the suffix 8071.
+     *
+     * @param uptimeMillis uptime in milliseconds; parts of a second are dropped and a negative
+     *                     value counts as 0
+     */
+    public void writeUptimeRecordAlt3(long uptimeMillis) {
+        String uptimeText = formatUptime(uptimeMillis);
         File file = new File("birth_8071");
         if (!file.exists()) return;
         try {
